Clearing the browsing records or pulling to refresh does not fully reset paging. After a load-more, the reloaded first page is appended to the old list rather than replacing it. Once "no more data" has been shown, load-more stays disabled even after a refresh. A leftover sticky clear event can also crash a freshly opened screen. A reload should always start cleanly from page 1.

The isRefresh flag decides how recordSuccess treats a response: true means append through mRecordAdapter.loadMore, false means replace through mRecordAdapter.refresh. onLoadMore sets it to true and onRefresh sets it to false. onChangeEvent clears data, resets page to 1, requests again and notifies the adapter, and it leaves isRefresh as it was. If the user has just loaded page 2, isRefresh is still true when the "clearRecord" event arrives. The page 1 response then goes through loadMore and is appended to whatever the adapter still holds, instead of replacing it.

There is a second problem. When a later page comes back empty, recordSuccess calls refreshLayout.setNoMoreData(true), and nothing ever turns that off. Neither a pull-to-refresh nor a clear that starts again from page 1 re-enables load-more, so the list can no longer page past the first page.

The handler is sticky, and registration happens in onResume. A "clearRecord" event that was posted earlier is therefore probably delivered again as soon as a new instance registers. At that point data is still null, so data.clear() throws, and mRecordAdapter is null too. I prefer consuming the event with removeStickyEvent over dropping sticky = true. That keeps the intended delivery of an event posted before registration, but it runs only once. The handler also gets guards around data and mRecordAdapter so that this first delivery cannot crash.

For the fix, onChangeEvent should set isRefresh to false, the same as a pull-to-refresh. Both reload paths should call setNoMoreData(false) before they request page 1. In onRefresh the reset goes before the network check, so a later load-more is possible again even if this refresh happens offline. Take an example where pages 1 and 2 are shown and a clear event arrives. Today page 1 is requested with isRefresh true, and its items are appended. With the new lines, isRefresh is false and mRecordAdapter.refresh replaces the list. Another example: page 3 came back empty, and the user pulls to refresh. Today the footer stays in the no-more-data state. With the new lines it is reset, and the next load-more requests page 2. A test should pin down both sequences, as well as a sticky event that is delivered before any response has arrived.

@@ -116,9 +116,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
                 // Marks a reload, so recordSuccess replaces the adapter content instead of
-                // appending to it.
+                // appending to it, and re-enables load-more in case the end was reached before.
                 isRefresh = false;
                 page = 1;
+                refreshLayout1.setNoMoreData(false);
 
                 if (NetUtil.isNetConnected(RecordActivity.this)) {
                     mPresenter.recordP(Long.valueOf(useriId), loginToken, page, count);
@@ -192,10 +193,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeEvent(EventBean bean) {
         if (bean.getMsg().equals("clearRecord")) {
-            data.clear();
+            // Consume the sticky event so a later registration does not reload again, possibly
+            // before any records have been loaded.
+            EventBus.getDefault().removeStickyEvent(bean);
+            if (data != null) {
+                data.clear();
+            }
+            // Reload from page 1 as a refresh, so the response replaces the list.
+            isRefresh = false;
             page = 1;
+            refreshLayout.setNoMoreData(false);
             mPresenter.recordP(Long.valueOf(useriId), loginToken, page, count);
-            mRecordAdapter.notifyDataSetChanged();
+            if (mRecordAdapter != null) {
+                mRecordAdapter.notifyDataSetChanged();
+            }
         }
     }
 
